When saving a loyalty program finishes, the screen shows a short success or error message. If the activity is recreated while that message is up, for example on rotation, the message disappears and never comes back. The user is then left unsure whether the save worked, which matters most when it failed. A save result should stay owed to the user until its message has actually been shown, including across activity recreation and restoration from saved instance state. Message texts and success or error styling stay the same, and several results must each get their own message.

The save result reaches this screen as an event from `viewModel.eventFlow`, and the collector reacts by calling `scope.launch` around either `showSuccess` or `showError`. From that moment the only trace of the result is a running coroutine and whatever `WhisperHostState` holds. Both belong to the current composition: `scope` comes from `rememberCoroutineScope()` and the host state comes from a plain `remember`. The existing comment even says that the coroutine is cancelled when the content leaves composition.

That is fine while the activity lives, but a configuration change destroys the composition and `onCreate` builds a new one. The new composition gets a fresh `WhisperHostState`, and the old coroutine is gone. The view model is probably retained across the change, and its flow probably does not emit an event again once it has been collected, so nothing recreates the message. The gap is therefore in how this activity holds the result after receiving it, and it can be closed here without touching the view model.

I want the activity to record a result as pending when the event arrives, keep that record in saved instance state, and drop it only after the message call has returned normally. Recording and showing then become two separate steps. The collector only appends to a list, and a small composable, `SaveMessageHost`, turns each entry into a message. Because the list goes through `rememberSaveable`, an entry whose message was interrupted is still there when the next composition starts.

The alternative suggested by the present code is to change `remember` to `rememberSaveable` for `WhisperHostState`. I rule that out because it would need a saver for a type whose internals I would have to check first, and a restored host state would still lack the coroutine that drives it. Making the view model replay its last result is another option, but then it would need an acknowledgement call from the UI, and other collectors could be affected. Keeping pending results next to the code that displays them is the smallest arrangement that works.

What goes into the saved state needs some care. I store a small `Serializable` class, `PendingSaveMessage`, with a single `isSuccess` flag. Saving the event object itself would depend on how `UpdateProgramResult` is declared. Saving the resolved text would freeze the language, whereas a locale change is one of the things that recreates an activity. With only the flag saved, `stringResource` resolves `R.string.profile_save_success` or `R.string.profile_save_error` when the message is displayed, so the text follows the current configuration.

Repeated results rule out a single nullable field. If a save fails twice in a row, a field would hold the same value both times, and an effect keyed on it would not restart for the second failure. A list avoids that, provided that two failures count as different entries. For this reason `PendingSaveMessage` is an ordinary class and not a data class: each instance equals only itself, so `key(message)` and `messages.remove(message)` always refer to one particular result.

I also want to keep the way messages are started today. Each event currently gets its own coroutine, and `WhisperHostState` decides what happens when two overlap, probably by queueing or replacing. If I processed the list strictly one at a time, I would impose a policy on top of the host's own. Giving each entry its own `LaunchedEffect` leaves that decision where it is. The `key` call matters here, because removing the first entry shifts the others, and without it the effects of later messages would be matched by position and restarted.

Take a failed save followed by a rotation while the message is up. With the present lines, `UpdateProgramError` launches `showError`, the rotation cancels it, and the new composition starts with an empty host state, so the user sees nothing. With the new lines the list holds one entry with `isSuccess` equal to `false`. The rotation cancels the effect before `remove` runs, the saver writes that one entry, and the restored list leads to `showError` with the text of `profile_save_error` again.

Now take a successful save whose message runs to its end. The list goes from one entry with `isSuccess` equal to `true` to empty, and a later rotation restores an empty list, so the old message is not repeated. This relies on `showSuccess` and `showError` suspending until the message is dismissed. The existing `scope.launch` around them suggests that they do, but it has to be checked. If they returned at once, the entry would be removed early and the message would be lost on rotation just as it is now.

Some timing differences follow. An interrupted message starts over after recreation and does not resume with its remaining time, which seems right for a short text. A message also starts with the recomposition after its event instead of directly from the collector. While the activity is stopped, Compose normally pauses recomposition, so a result collected in that period probably waits until the screen is visible again. That matches the aim of keeping the result until the user can see it. A result that arrives after the state has been saved, followed by process death, is still lost.

The rest is tidying that follows from the move. `WhisperHostState` is now needed only where messages are displayed, so it moves into `SaveMessageHost` together with the `Whisper` call and its top padding, and `Whisper` is still composed inside `CydazaTheme`. The coroutine scope and its imports have no further use. The header comment should mention that unfinished messages are kept. The injector classes only hold the activity by its type, so they are unaffected.

A test should deliver an error event, recreate the activity while the message is visible, and expect the error text again. A second test should let a success message finish, recreate, and expect no message. A third should deliver two errors in succession and expect that both entries are handled and the list ends up empty. It is also worth interrupting a message through a restored saved state and not just a rotation, because that path exercises serialization of the entries.

@@ -2,8 +2,8 @@
  * Hosts the airline loyalty screen and connects its Compose UI to AirlineLoyaltyViewModel. The
  * activity injects the view model factory, registers a back handler, and then sets content that
  * renders the view model's state and passes each user action to a view model method. Save results
- * arrive as one-off events and appear as short success or error messages through a shared
- * WhisperHostState.
+ * arrive as one-off events and appear as short success or error messages. A message that has not
+ * been fully shown is kept in saved instance state and shown again after recreation.
  */
 package com.cydaza.rider.presentation.airlineloyalty
 
@@ -11,18 +11,25 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.base.BaseActivity2
 import com.cydaza.rider.R
 import com.cydaza.rider.RiderApplication
 import edgetoedge.enableEdgeToEdgeLight
-import kotlinx.coroutines.launch
+import java.io.Serializable
 import javax.inject.Inject
 import airline.loyalty.Screen
 import app.design.modifiers.safeDrawingTopPadding
@@ -31,6 +38,18 @@
 import app.viewmodel.RiderViewModelFactory
 import ui.whisper.Whisper
 import ui.whisper.WhisperHostState
+
+/**
+ * A save result whose message has not been fully shown yet. This is deliberately not a data class:
+ * two equal results in a row must remain separate entries.
+ */
+private class PendingSaveMessage(val isSuccess: Boolean) : Serializable
+
+private val pendingSaveMessagesSaver =
+    listSaver<SnapshotStateList<PendingSaveMessage>, PendingSaveMessage>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() },
+    )
 
 class AirlineLoyaltyActivity : BaseActivity2() {
 
@@ -63,21 +82,17 @@
     private fun setupContent() {
         enableEdgeToEdgeLight()
         setContent {
-            // remember keeps a single host state across recompositions, so the event collector and
-            // the Whisper host below share the same instance.
-            val whisperHostState = remember { WhisperHostState() }
-            val scope = rememberCoroutineScope()
+            // Events arrive only once, so results wait here, across recreation, until shown.
+            val pendingMessages = rememberSaveable(saver = pendingSaveMessagesSaver) {
+                mutableStateListOf<PendingSaveMessage>()
+            }
 
             collectEvents(viewModel.eventFlow) { event ->
                 when (event) {
-                    // Each message is shown from a coroutine in the composition's scope, which is
-                    // cancelled when this content leaves composition.
-                    UpdateProgramResult.UpdateProgramSuccess -> scope.launch {
-                        whisperHostState.showSuccess(getString(R.string.profile_save_success))
-                    }
-                    UpdateProgramResult.UpdateProgramError -> scope.launch {
-                        whisperHostState.showError(getString(R.string.profile_save_error))
-                    }
+                    UpdateProgramResult.UpdateProgramSuccess ->
+                        pendingMessages.add(PendingSaveMessage(isSuccess = true))
+                    UpdateProgramResult.UpdateProgramError ->
+                        pendingMessages.add(PendingSaveMessage(isSuccess = false))
                 }
             }
 
@@ -106,10 +121,32 @@
                     viewModel.loadProfile()
                 }
 
-                // Padding from the safe drawing insets keeps messages clear of the status bar
-                // under the edge-to-edge layout.
-                Whisper(modifier = Modifier.safeDrawingTopPadding(), hostState = whisperHostState)
+                SaveMessageHost(messages = pendingMessages)
             }
         }
     }
 }
+
+/** Shows each pending save message and removes it from [messages] once it has been shown. */
+@Composable
+private fun SaveMessageHost(messages: SnapshotStateList<PendingSaveMessage>) {
+    val hostState = remember { WhisperHostState() }
+
+    for (message in messages) {
+        // The key keeps later messages running when an earlier one is removed from the list.
+        key(message) {
+            val text = stringResource(
+                if (message.isSuccess) R.string.profile_save_success else R.string.profile_save_error
+            )
+            LaunchedEffect(message) {
+                if (message.isSuccess) hostState.showSuccess(text) else hostState.showError(text)
+                // Not reached when the effect is cancelled, so an interrupted message stays pending.
+                messages.remove(message)
+            }
+        }
+    }
+
+    // Padding from the safe drawing insets keeps messages clear of the status bar
+    // under the edge-to-edge layout.
+    Whisper(modifier = Modifier.safeDrawingTopPadding(), hostState = hostState)
+}
